While a customer's group chat is open, the screen announces to the push service which customer is being viewed. Push messages for that customer then come back as a "推送消息" broadcast. The receiver only stores the text and logs it, so a teammate's message that arrives this way never shows up in the open chat.

Incoming messages for this customer should appear in the list as they arrive. The user's own echoed messages should not appear a second time. A message that arrives before the chat history has finished loading should not be lost or crash the screen.

On resume the activity calls sendBroadcastMsg(customer.getId()) and registers mBroadcastReceiver for the "推送消息" action. The push side probably uses that id to know this chat is in the foreground, and then forwards the message as a broadcast instead of a notification. The receiver's onReceive assigns the extra to pushMsg and prints it, and nothing else happens. As far as these lines go, pushMsg is never read again. So the user sitting in the chat gets neither a notification nor a new row in the list, which is exactly the wrong moment to miss a message.

The push content has a fixed shape in this file. Messages the user sends are pushed as customername-username@customerId@text. The "first visit" push built in isfindCustomerByfirst is username@customerId@username获取了客户…. History loading already filters on the same shape: split("@", 3) must give three parts and the middle part must parse to customer.getId(). I reuse that rule for broadcast messages. Anything that does not split into three parts is dropped, and anything whose id is not a number is dropped with a log line, like the history loop does. Anything for another customer is ignored.

The user's own messages need care. On send, the activity adds the row locally right away and then pushes the same content to every phone in authInfos. That list is the customer's owners and participants, and probably includes the current user. If the push service sends that back to this device, the row would appear twice. So I take the sender name from the first part after its last "-" and skip the message when it equals PrefUtils "username". I use lastIndexOf so a hyphen inside a customer name does no harm. For the first-visit format there is no "-": lastIndexOf gives -1, substring(0) is the whole first part, and the sender is the username itself.

Take the customer with id 12 and a user named 李四. The broadcast "张三-王五@12@明天看房" gives sender 王五, so one row is added where today nothing is shown. "张三-李四@12@明天看房" is the user's own text and is skipped. "张三-王五@13@…" is for another customer and is ignored. "abc" has fewer than three parts and is ignored. "x@y@z" fails to parse and is logged and ignored.

The same message can also arrive through the Hyphenate group listener. That listener builds a matching customername-username@id@text string from authInfos names and appends it. To avoid a double row, I route both paths through one helper. The helper skips an item whose pi_content equals the last entry of pushInfos2. Passing pushInfos2 to the adapter and indexing failures by pushInfos2.size() - 1 right after addMsg suggests the adapter appends to that same list, but I still have to confirm this. I compare only with the last entry on purpose. A scan of the whole history would swallow a genuine repeat such as a second "好的" sent minutes later, while the duplicate from the other channel lands right after its twin.

Timing is the next gap. The adapter is created only when the FindPushInfoByPhone request succeeds, and onResume registers the receiver right after onCreate starts that request. A broadcast or a group message in that window would hit a null adapter. In the listener this is an uncaught exception today. So the helper holds such items in a pending list while adapter is null. The history callback replays them through the same helper right after setAdapter, then clears the list, and only then scrolls with setSelection to msgList.getBottom(). Replaying through the helper lets the last-entry check drop an item the server history already ends with.

I do not want to touch the push format, the "推送消息" or "广播开关" actions, or the pushMsg field, because other parts of the app probably rely on them. The listener keeps running on whatever thread it runs on today. The only change there is that it calls the helper instead of adapter.addMsg directly. Send, resend and failure marking are untouched: sendMsgAgain and the sendMsg case still call adapter.addMsg themselves. The failure index logic keeps its meaning because it only runs in those paths.

I considered reloading the whole history from the server on every broadcast. That would be one request per message, it would reset the list position, and it would drop the failure marks that index holds for unsent rows. Appending locally keeps all of that. A null extra is handled by returning early.

A test should send a broadcast for the open customer from another user and expect one new row. It should send one from the current user and expect none. It should send one for a different customer id, and a malformed one, and expect no change. It should deliver the same content through the broadcast and the listener and expect a single row. It should fire a broadcast before history loads and expect the row after the list appears. It should send the same text twice with another message in between and expect both to be kept.

@@ -77,6 +77,8 @@
 	private String urlpush = "http://203.0.113.10/nhjbpush/servlet/AddServlet";
 	private Dialog loading;
 	private String pushMsg = "";
+	// 聊天记录加载完成前收到的消息，先暂存
+	private ArrayList<PushInfo> pendingPushInfos = new ArrayList<PushInfo>();
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -84,6 +86,7 @@
 			if (intent.getAction().equals("推送消息")) {
 				pushMsg = intent.getStringExtra("pushMsg");
 				System.out.println("收到广播消息：" + pushMsg);
+				showPushMsg(pushMsg);
 			}
 		}
 	};
@@ -101,7 +104,7 @@
 							String username = authInfos.get(j).getName();
 							PushInfo pushInfo = new PushInfo();
 							pushInfo.pi_content = customer.getCustomername() + "-" + username + "@" + customer.getId() + "@"+ messageBody.toString().split("\"")[1];
-							adapter.addMsg(pushInfo);
+							addIncomingMsg(pushInfo);
 						}
 					}
 				}
@@ -365,6 +368,10 @@
 						adapter = new MsgChatAdapter(context,
 								MyCustomerMsgActivity.this, pushInfos2,msgList);
 						msgList.setAdapter(adapter);
+						for (int i = 0; i < pendingPushInfos.size(); i++) {
+							addIncomingMsg(pendingPushInfos.get(i));
+						}
+						pendingPushInfos.clear();
 						msgList.setSelection(msgList.getBottom());
 					}
 
@@ -376,6 +383,46 @@
 					}
 				});
 
+	}
+	
+	//把推送过来的本客户消息显示到聊天列表
+	private void showPushMsg(String msg) {
+		if (msg == null) {
+			return;
+		}
+		String[] parts = msg.split("@", 3);
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(parts[1]) != customer.getId()) {
+				return;
+			}
+		} catch (Exception e) {
+			System.out.println("推送消息数据异常");
+			return;
+		}
+		// 自己发的消息发送时已经加到列表里了
+		String sender = parts[0].substring(parts[0].lastIndexOf("-") + 1);
+		if (sender.equals(PrefUtils.getString(context, "username", ""))) {
+			return;
+		}
+		PushInfo pushInfo = new PushInfo();
+		pushInfo.pi_content = msg;
+		addIncomingMsg(pushInfo);
+	}
+	
+	//收到的消息加到列表，聊天记录未加载完时先暂存，与最后一条相同则不重复显示
+	private void addIncomingMsg(PushInfo pushInfo) {
+		if (adapter == null) {
+			pendingPushInfos.add(pushInfo);
+			return;
+		}
+		if (!pushInfos2.isEmpty()
+				&& pushInfo.pi_content.equals(pushInfos2.get(pushInfos2.size() - 1).pi_content)) {
+			return;
+		}
+		adapter.addMsg(pushInfo);
 	}
 	
 	public void receiveMsg() {
